On a phone with two SIMs, `CarrierUtils` can only name the carrier of the default one, so the second is invisible to callers. We want callers to be able to get the carrier names of all active SIMs, in slot order, with `READ_PHONE_STATE` still required. Where SIMs cannot be told apart, the default SIM alone is enough.

Two SIMs sharing an operator code must each keep their own fallback name. `getCarrier` therefore must no longer return a fallback name remembered from an earlier SIM; otherwise its results stay as they are.

`getCarrier` fetches one `TelephonyManager` from the context and reads everything from it: `simOperator`, then `simCarrierIdName` on API 28 and later, then `simState` and `simOperatorName`. A manager obtained this way answers for the default subscription only. On a dual-SIM phone the second SIM is therefore never asked, and nothing in the return type hints that another one exists.

The logic that names a SIM is already sound for a single SIM. It prefers the carrier id name, falls back to the operator name if the SIM is ready, uses a fixed placeholder otherwise, and passes the result to `operatorToCarrier` along with the code. What ties it to the default SIM is only the manager it reads from. So the real need is to run the same steps against a manager bound to a chosen subscription, and `createForSubscriptionId` provides exactly that from API 24.

I could instead build the names from `SubscriptionInfo`, which has a carrier name of its own. I decide against it because that name is set by the system, and it would skip both the code lookup and the preference order that `getCarrier` applies. The same SIM could then have two different names depending on which function is asked. Moving the naming steps into a private `carrierOfSim`, which takes the manager as a parameter, keeps one set of rules for both callers.

`getCarrier` itself has to keep its signature and its nullable result. `ReCallAnalysisManager` calls it with only a context and keeps the single value it returns, so changing it to return a list is not an option. I add `getCarriers` beside it, returning a `List<String>`, and leave `getCarrier` as the answer for the default SIM. Inside its `try` it now simply returns what `carrierOfSim` gives for the default manager, with the same reads in the same order.

The cache needs attention before this feature can be right. When the JSON text is empty, `operatorToCarrier` stores `alternativeName` in `sCarrierMap` under the operator code. That name comes from one particular SIM, while the key is shared by every SIM with that code, including those of resellers that use a host network's code. With one SIM the mistake rarely shows, but as soon as two SIMs are named one after the other it can decide the second result.

Take two SIMs that both report the code "99901", with carrier id names "Alpha" in slot 0 and "Beta" in slot 1. Assume the code is not in `sCarrierMap` and the JSON text is empty. If the storing branch stayed, naming slot 0 would store "Alpha" under "99901", and slot 1 would then find the key and also come back as "Alpha". Without the store, each SIM gets its own fallback and the list is "Alpha", "Beta".

This also changes `getCarrier` in one narrow case, and I want that to be deliberate. Today, if the default SIM switches from the "Alpha" SIM to the "Beta" SIM while the process lives, `getCarrier` keeps answering "Alpha" because the code is already in the map. With the new lines it answers "Beta". The placeholder for a SIM that is not ready has the same weakness: once stored, it would outlive the moment when the SIM becomes ready. Both follow from the same cause, so one removal cures both.

The cost of not storing the fallback is that an unseeded code goes through `getJsonFromAssets` again on every call. I accept that, since these functions are probably called rarely, and a name that belongs to the wrong SIM is worse than a repeated lookup. A cache keyed by subscription id would avoid the repeat, but it would need invalidating whenever a SIM is swapped, which is more machinery than the gain justifies. Names found in the JSON depend only on the code, so there is no reason to stop caching those.

For a phone whose two SIMs have different codes, say "99901" named "Alpha" in slot 0 and "99902" named "Beta" in slot 1, the present code returns "Alpha" when slot 0 is the default and offers no way to learn "Beta". `getCarriers` returns "Alpha", "Beta". I sort by `simSlotIndex` because I would rather not rely on the order in which the system hands out the subscriptions, and a stable order lets a caller compare two readings.

Several situations leave no per-SIM information. Below API 24 there is no `createForSubscriptionId`, and `activeSubscriptionInfoList` can be null or empty even with the permission. In both cases I fall back to `getCarrier` wrapped in `listOfNotNull`, so a caller gets one name or an empty list, never a null element. When `READ_PHONE_STATE` is reported as missing the list is empty, which matches the null that `getCarrier` gives in that situation.

A SIM that reports no operator code yields null from `carrierOfSim`, and I leave it out of the list. This means the list position is not a slot number when the first SIM is unreadable, and the comment on the function should say so. Two SIMs of the same carrier stay as two entries, because removing duplicates would hide the fact that two are active. An empty `simOperatorName` passes through unchanged, just as it does in `getCarrier`.

Errors are handled in two layers. The service lookups sit in an outer `try` that sends exceptions to `CatchExceptionManager` and an `Error` to `WatchLog`, the pairing that `getCarrier` uses. Inside the loop each SIM has its own `catch` for exceptions, so a failure while reading one SIM is still reported but does not discard a name that has already been found for another. With only the outer layer, one bad slot would empty the whole list.

The comments have to follow the code. The description of `sCarrierMap` says that fallback names are added, and the comment on the lookup order in `operatorToCarrier` says that `alternativeName` is stored; both become false. The header also needs to mention the function that covers all SIMs and to narrow its statement about caching. The only new import is `SubscriptionManager`, since the type of each subscription is inferred.

A test should pin down the slot order with subscriptions supplied in reverse, two SIMs that share an unseeded code but have different names, a SIM with an empty code being skipped, and a SIM that throws while the other still gets named. It should also check the fallback for a null subscription list, and that `getCarrier` follows a change of default SIM under the same code. The per-subscription reads still have to be checked on a real dual-SIM device running API 24, the lowest version that takes this path, because vendors may behave differently there.

@@ -1,8 +1,9 @@
 /*
  * Reports the carrier name, network availability and network type as strings, reporting caught
- * exceptions to CatchExceptionManager. getCarrier, isNetworkAvailable and networkType first call
- * checkHasPermission, which reads ContextCompat by reflection. getCarrier turns the SIM operator
- * code into a name through operatorToCarrier, which caches results in sCarrierMap. networkType
+ * exceptions to CatchExceptionManager. getCarrier, getCarriers, isNetworkAvailable and networkType
+ * first call checkHasPermission, which reads ContextCompat by reflection. getCarrier turns the
+ * operator code of the default SIM into a name through operatorToCarrier, which caches names found
+ * in JSON in sCarrierMap; getCarriers does the same for every active SIM. networkType
  * checks availability, then Wi‑Fi, then the mobile generation, and returns the string "NULL" when
  * it can give no type.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -27,8 +29,8 @@
 object CarrierUtils {
     /**
      * Cache from SIM operator code to carrier name. It is seeded below, and operatorToCarrier adds
-     * codes it resolves from JSON or, when the JSON is empty, their fallback name, so it grows at
-     * runtime.
+     * codes it resolves from JSON, so it can grow at runtime. Fallback names are never added,
+     * because they belong to a single SIM and not to its code.
      */
     private val sCarrierMap: MutableMap<String, String> = mutableMapOf()
 
@@ -95,7 +97,7 @@
     ): String? {
         // The lookup order is: empty code, then the cache, then JSON. Example: "46001" is seeded,
         // so its cached name comes back at once; an unseeded code with empty JSON returns
-        // alternativeName and stores it.
+        // alternativeName without storing it.
         try {
             if (TextUtils.isEmpty(operator)) {
                 return alternativeName
@@ -105,11 +107,7 @@
             }
             val mccMnc = getJsonFromAssets("sa_mcc_mnc_mini.json", context)
             if (TextUtils.isEmpty(mccMnc)) {
-                // Once stored, later calls for this code return the fallback straight from the
-                // map.
-                if (alternativeName != null) {
-                    sCarrierMap[operator] = alternativeName
-                }
+                // Another SIM with the same code may have a different fallback name.
                 return alternativeName
             }
             val jsonObject = JSONObject(mccMnc)
@@ -178,29 +176,7 @@
             try {
                 val telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simOperator = telephonyManager.simOperator
-                var aliasCarrierName: String? = null
-                // Name preference is simCarrierIdName on API 28+, then simOperatorName if the SIM
-                // is ready, else a fixed placeholder. This name is only the fallback for
-                // operatorToCarrier.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val carrierName = telephonyManager.simCarrierIdName
-                    if (!TextUtils.isEmpty(carrierName)) {
-                        aliasCarrierName = carrierName.toString()
-                    }
-                }
-                if (TextUtils.isEmpty(aliasCarrierName)) {
-                    if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                        aliasCarrierName = telephonyManager.simOperatorName
-                    } else {
-                        aliasCarrierName = "未知"
-                    }
-                }
-                // An empty operator code skips the lookup, so the method returns null even though
-                // a fallback name was found.
-                if (!TextUtils.isEmpty(simOperator)) {
-                    return operatorToCarrier(context, simOperator, aliasCarrierName)
-                }
+                return carrierOfSim(context, telephonyManager)
             } catch (e: java.lang.Exception) {
                 CatchExceptionManager.throwException(e)
             }
@@ -210,6 +186,80 @@
             WatchLog.error(e.toString())
         }
         return null
+    }
+
+    /**
+     * 获取所有激活 SIM 卡的运营商信息
+     *
+     * A SIM without an operator code is left out, so a position in the list is not a slot number.
+     *
+     * @param context Context
+     * @return 运营商名称列表，按卡槽顺序排列
+     */
+    @SuppressLint("MissingPermission")
+    fun getCarriers(context: Context): List<String> {
+        try {
+            if (!checkHasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return emptyList()
+            }
+            // createForSubscriptionId needs API 24; older versions report the default SIM alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOfNotNull(getCarrier(context))
+            }
+            val subscriptionManager = context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val subscriptions = subscriptionManager.activeSubscriptionInfoList
+            if (subscriptions.isNullOrEmpty()) {
+                return listOfNotNull(getCarrier(context))
+            }
+            val telephonyManager = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val carriers = mutableListOf<String>()
+            for (subscription in subscriptions.sortedBy { it.simSlotIndex }) {
+                // A SIM that cannot be read must not hide the others.
+                try {
+                    val simManager =
+                        telephonyManager.createForSubscriptionId(subscription.subscriptionId)
+                    carrierOfSim(context, simManager)?.let { carriers.add(it) }
+                } catch (e: java.lang.Exception) {
+                    CatchExceptionManager.throwException(e)
+                }
+            }
+            return carriers
+        } catch (e: java.lang.Exception) {
+            CatchExceptionManager.throwException(e)
+        } catch (e: java.lang.Error) {
+            WatchLog.error(e.toString())
+        }
+        return emptyList()
+    }
+
+    /**
+     * Names the carrier of the SIM that telephonyManager answers for.
+     */
+    private fun carrierOfSim(context: Context, telephonyManager: TelephonyManager): String? {
+        val simOperator = telephonyManager.simOperator
+        var aliasCarrierName: String? = null
+        // Name preference is simCarrierIdName on API 28+, then simOperatorName if the SIM is
+        // ready, else a fixed placeholder. This name is only the fallback for operatorToCarrier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val carrierName = telephonyManager.simCarrierIdName
+            if (!TextUtils.isEmpty(carrierName)) {
+                aliasCarrierName = carrierName.toString()
+            }
+        }
+        if (TextUtils.isEmpty(aliasCarrierName)) {
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                aliasCarrierName = telephonyManager.simOperatorName
+            } else {
+                aliasCarrierName = "未知"
+            }
+        }
+        // An empty operator code gives null even though a fallback name was found.
+        if (TextUtils.isEmpty(simOperator)) {
+            return null
+        }
+        return operatorToCarrier(context, simOperator, aliasCarrierName)
     }
 
 
